Pointing the app at another server is only half-supported. Setting app.siteUrl moves the main mobile API, PayU, UPI callback and IPAY KYC URLs, but the DTH, DMR, RBL, IPAY DMR, plans and DMT families keep their hard-coded root. A build aimed at another portal then mixes two servers without any warning. Every URL family should follow app.siteUrl by default. Each family should also be able to point elsewhere on its own through a system property. With no properties set, every URL must stay exactly what it is today.

Right now the class reads app.siteUrl once, at class load, and builds apiBaseUrl, viewBillUrl, wsBaseUrl, upiCallbackUrl, the PayU URLs and the IPAY KYC URLs from it. Six other bases are plain string literals that happen to spell the same default root: dthBaseUrl, dmrBaseUrl, baseUrl (the RBL section), ipayBaseUrl, siteRoot (the plans section) and dmtBaseUrl. The class comment and the comment on dthBaseUrl say so openly. The consequence is real, though. Anyone who overrides app.siteUrl gets a split configuration. Login and recharge go to the new root, while DMR remittance, DTH plans, RBL, IPAY DMR, plan lookups and DMT keep going to the old one.

The fix this file suggests is already in its own pattern. siteUrl, SSL_PIN_DOMAIN and SSL_PIN_VALUE are each read with System.getProperty and a built-in default. I give each of the six bases the same treatment. Each gets its own property, and its default is now built from siteUrl rather than written out as a literal. Setting only app.siteUrl then moves everything together. A deployment where, say, the DMT service lives elsewhere can still redirect just that family. Because every default expression evaluates to the current literal when app.siteUrl is unset, nothing changes for existing builds.

I considered a simpler alternative: derive the six bases from siteUrl with no new properties. That closes the split-server gap but gives no per-family escape hatch. The file already splits these services into separate sections with separate bases, which suggests they are separately hosted at least sometimes. A second alternative is to build them from wsBaseUrl, since most of them live under "/ws". That fails for two reasons. wsBaseUrl is declared after dthBaseUrl and dmrBaseUrl, so referring to it there is an illegal forward reference. Also, baseUrl, ipayBaseUrl and siteRoot are not under "/ws" at all. siteUrl is declared near the top, before every one of these fields, so it is safe to read in all six initializers.

The slashes need care. dthBaseUrl, dmrBaseUrl, siteRoot and dmtBaseUrl have no trailing slash, and every path appended to them starts with "/", for example "/getplans", "/ws/plansv2/..." and "/getbeneficiaries". baseUrl and ipayBaseUrl do end in "/", because dmrPath, wsMobilePath, ipayDmrPath and ipayWsPath are appended directly and start without one. So the defaults are siteUrl + "/ws/dthcon", siteUrl + "/ws/dmrSPaisa", siteUrl + "/", siteUrl + "/", siteUrl and siteUrl + "/ws/dmt". With the default siteUrl these give back exactly the current literals. I will say in each comment whether an override has to end in a slash, because that difference between families is easy to trip over.

For property names I follow the existing app.* style: app.dthBaseUrl, app.dmrBaseUrl, app.rblBaseUrl, app.ipayBaseUrl, app.plansRoot and app.dmtBaseUrl. The Java field names stay as they are, so every reference elsewhere in the program keeps compiling. Callers only ever read fields like addBalanceUrl, amountKeyAlt, the colour strings, SSL_PIN_DOMAIN and the button captions, and none of those change.

The first example is the default case, with no properties set. Today dthPlansUrl is "https://www.portal.example/ws/dthcon/getplans". Under the new lines dthBaseUrl becomes siteUrl + "/ws/dthcon", which is "https://www.portal.example/ws/dthcon", so dthPlansUrl is the same string. Likewise rechargeRblUrl is baseUrl + wsMobilePath + "Rechargerbl". That is "https://www.portal.example/" + "ws/mobile/v5/" + "Rechargerbl", identical before and after.

The second example has app.siteUrl set to some other root S and nothing else. Today loginUrl becomes S + "/ws/mobile/v5/login", but dmtBalanceUrl stays "https://www.portal.example/ws/dmt/getBalance". Under the new lines dmtBalanceUrl becomes S + "/ws/dmt/getBalance". If app.dmtBaseUrl is also set to some D, only the DMT URLs become D + "/getbeneficiaries" and so on. DTH, DMR, RBL, IPAY and plans stay under S.

Initialization order still matters, and the lines around each base show it works. Each base is declared before the URLs built from it: dthPlansUrl right after dthBaseUrl, the dmr*Url fields after dmrBaseUrl, the final RBL URLs after baseUrl, the ipay URLs after ipayBaseUrl, dthCustomerInfoUrl after siteRoot, and the dmt URLs after dmtBaseUrl. Since textual order is initialization order, each derived URL sees the property-resolved base. The final RBL and IPAY fields are still computed once from the values at class load. The existing comment on dmrLoginUrl remains accurate.

Some edge cases I leave as they are, on purpose. System.getProperty returns the property text untouched, so an override with a stray trailing slash or whitespace yields a doubled slash or an odd URL. That matches how app.siteUrl already behaves, for instance with apiBaseUrl, and I don't want this option to quietly normalize values that the existing property doesn't. An empty property value is returned as an empty string rather than falling back. That is also consistent with the existing reads, and I don't rely on it anywhere. Like the other settings, all of this is read only at class load, so assigning siteUrl later still moves nothing.

Three comments become false and must be corrected. The class header says the DTH, DMR, RBL, IPAY, plans and DMT URLs "start from their own literal bases". The siteUrl comment lists only apiBaseUrl, wsBaseUrl, upiCallbackUrl and the PayU and IPAY KYC URLs as following it. The dthBaseUrl comment says it is a literal not derived from siteUrl and that dmrBaseUrl is fixed the same way. I rewrite all three. I also add a short comment on each new property read so the override name and the slash rule sit next to the field.

Nothing else moves. siteRoot keeps its name even though it now defaults to siteUrl itself. A second field with the same value is harmless, and other code may read siteRoot directly. The two SSL pin fields, the parameter keys, labels and helper slots are untouched. I introduce no helper method, so the class header's "It has no methods" stays true.

A test should pin three things, each in a fresh JVM or class loader, since the fields are fixed at first load. With no properties, every family URL must equal its current literal, for example dthPlansUrl, dmrBalanceUrl, dmrLoginUrl, ipayGetBanksUrl, dthCustomerInfoUrl and dmtBalanceUrl. With only app.siteUrl set to S, each of those must start with S. With app.siteUrl at S and one family property such as app.rblBaseUrl set to R, rechargeRblUrl and rechargeDefaultUrl must start with R while the other families stay under S.

@@ -3,10 +3,13 @@
  * status, category and role strings, screen titles and button captions, colour codes, and slots
  * for helper objects and the Android Context. It has no methods. Every field is set once, in
  * textual order, when the class first loads. siteUrl and the two SSL pin fields come from system
- * properties with built-in defaults. The URL families do not share one root: the main mobile API,
- * PayU, UPI callback and IPAY KYC URLs follow siteUrl, while the DTH, DMR, RBL, IPAY, plans and
- * DMT URLs start from their own literal bases. The helper slots start null and are shared by
- * whatever code assigns and reads them.
+ * properties with built-in defaults. Every URL family is rooted at siteUrl by default: the main
+ * mobile API, PayU, UPI callback and IPAY KYC URLs are built from it directly, and the DTH, DMR,
+ * RBL, IPAY, plans and DMT bases are each read from a system property of their own
+ * (app.dthBaseUrl, app.dmrBaseUrl, app.rblBaseUrl, app.ipayBaseUrl, app.plansRoot and
+ * app.dmtBaseUrl) that falls back to a value built from siteUrl. Setting app.siteUrl alone
+ * therefore moves every family, and a family property moves only its own family. The helper
+ * slots start null and are shared by whatever code assigns and reads them.
  */
 package app.config2;
 
@@ -54,8 +57,9 @@
     /**
      * System.getProperty returns the default when app.siteUrl is unset, and this runs once, at
      * class load. Every URL built from siteUrl below (apiBaseUrl, wsBaseUrl, upiCallbackUrl, the
-     * PayU and IPAY KYC URLs) copies the value at that moment, so assigning siteUrl later changes
-     * none of them.
+     * PayU and IPAY KYC URLs, and the defaults of dthBaseUrl, dmrBaseUrl, baseUrl, ipayBaseUrl,
+     * siteRoot and dmtBaseUrl when their own properties are unset) copies the value at that
+     * moment, so assigning siteUrl later changes none of them.
      */
     public static String siteUrl = System.getProperty("app.siteUrl", "https://www.portal.example");
     /**
@@ -202,12 +206,19 @@
     public static String cashfreeQrUrl = apiBaseUrl + "/generatemyqr_cashfree";
     public static String upiNativeV6Url = apiBaseUrl + "/generatororderupinative_v6";
     /**
-     * A literal, not derived from siteUrl, so setting app.siteUrl does not move the DTH plan URL;
-     * dmrBaseUrl below is fixed the same way.
-     */
-    public static String dthBaseUrl = "https://www.portal.example/ws/dthcon";
+     * Read once at class load from app.dthBaseUrl. When that property is unset it is siteUrl
+     * followed by "/ws/dthcon", so setting app.siteUrl alone moves the DTH plan URL along with the
+     * main API, while app.dthBaseUrl points this family somewhere else on its own. The value has
+     * no trailing slash, because the paths built on it begin with "/"; an override should not end
+     * in "/" either.
+     */
+    public static String dthBaseUrl = System.getProperty("app.dthBaseUrl", siteUrl + "/ws/dthcon");
     public static String dthPlansUrl = dthBaseUrl + "/getplans";
-    public static String dmrBaseUrl = "https://www.portal.example/ws/dmrSPaisa";
+    /**
+     * Read from app.dmrBaseUrl the same way, defaulting to siteUrl followed by "/ws/dmrSPaisa".
+     * It also has no trailing slash, since every DMR path below begins with "/".
+     */
+    public static String dmrBaseUrl = System.getProperty("app.dmrBaseUrl", siteUrl + "/ws/dmrSPaisa");
     public static String dmrBalanceUrl = dmrBaseUrl + "/getBalance";
     public static String dmrValidateCustomerUrl = dmrBaseUrl + "/validateCustomer";
     public static String dmrRegisterCustomerUrl = dmrBaseUrl + "/registerCustomer";
@@ -564,7 +575,13 @@
 
     // --- Base URLs
 
-    public static String baseUrl = "https://www.portal.example/";
+    /**
+     * Root of the RBL DMR and recharge URLs below, read once at class load from app.rblBaseUrl and
+     * defaulting to siteUrl followed by "/". Unlike dthBaseUrl it ends in a slash, because dmrPath
+     * and wsMobilePath are appended straight after it and start without one, so an override must
+     * end in "/" as well. The final URLs below take whatever this holds at class load.
+     */
+    public static String baseUrl = System.getProperty("app.rblBaseUrl", siteUrl + "/");
     public static String wsMobilePath = "ws/mobile/v5/";
     public static String dmrPath = "ws/rbldmr/";
     /**
@@ -614,7 +631,12 @@
 
     // --- Base URLs
 
-    public static String ipayBaseUrl = "https://www.portal.example/";
+    /**
+     * Root of the IPAY DMR and IPAY recharge URLs, read once at class load from app.ipayBaseUrl
+     * and defaulting to siteUrl followed by "/". Like baseUrl it ends in a slash, because
+     * ipayDmrPath and ipayWsPath are appended directly, so an override must end in "/" too.
+     */
+    public static String ipayBaseUrl = System.getProperty("app.ipayBaseUrl", siteUrl + "/");
     public static String ipayWsPath = "ws/mobile/v5/";
     public static String ipayDmrPath = "ws/ipaydmr/";
     public static String ipayBankDetailsUrl = ipayBaseUrl + ipayDmrPath + "bank_details";
@@ -664,7 +686,11 @@
     // SECTION: MOBILE PLANS / RECHARGE
     // ========================================================
 
-    public static String siteRoot = "https://www.portal.example";
+    /**
+     * Root of the plans URLs, read once at class load from app.plansRoot and defaulting to
+     * siteUrl itself. It has no trailing slash, since the paths appended to it begin with "/".
+     */
+    public static String siteRoot = System.getProperty("app.plansRoot", siteUrl);
     public static String mplanUrlKey = "MPLAN_URL";
     public static String mplanCircleKey = "MPLAN_CIRCLE";
     public static String mplanDthOpKey = "MPLAN_DTH_OP";
@@ -713,7 +739,11 @@
     // ========================================================
     // SECTION: DMT
     // ========================================================
-    public static String dmtBaseUrl = "https://www.portal.example/ws/dmt";
+    /**
+     * Read once at class load from app.dmtBaseUrl, defaulting to siteUrl followed by "/ws/dmt".
+     * It has no trailing slash, since every DMT path below begins with "/".
+     */
+    public static String dmtBaseUrl = System.getProperty("app.dmtBaseUrl", siteUrl + "/ws/dmt");
     public static String dmtBeneficiariesUrl = dmtBaseUrl + "/getbeneficiaries";
     public static String dmtAddBeneficiaryUrl = dmtBaseUrl + "/addbeneficiary";
     public static String dmtVerifyBankUrl = dmtBaseUrl + "/verifybankaccount";
